The viewport layout in ScreenManager.resize is built from three hand-written branches that disagree with each other. In a window wider than the design aspect, the backdrop is sized from the scene's height instead of its width, so the 1024 by 768 picture is squashed and PADDING_Y stays 0 although the docs promise a 4:3 backdrop. The branches also carry dead stretch logic that can never run.

I want one clear fitting rule: the scene fills one side of the window and is centred on the other, and the backdrop always keeps 4:3 at the scene's width. Results for exact-aspect and tall windows must not change. A window with no area, such as a minimized one, should keep the last layout.

Today resize reads the window size from Gdx.graphics, computes the design aspect W_Def from Data.SCREEN_WIDTH over Data.SCREEN_HEIGHT, and the backdrop aspect W_Max as 1280f / 960, which is 4:3. It then picks one of three branches. If the window aspect equals W_Def exactly, both rectangles take the full window width, and the backdrop height is WinW / W_Max. If the window is wider than the design, the scene is pillarboxed. If it is taller, the scene is letterboxed. After the branches, the integer padding math and the glViewport call run in every case.

The three branches should describe a single layout, but they do not. In the exact and tall branches, cmW is the scene width and cmH is that width divided by W_Max, so the backdrop really is 4:3. In the wide branch, cmW is svW but cmH is svH * 0.75f, so it depends on the window height. That gives a backdrop aspect of W_Def / 0.75 instead of 4/3. It is only correct when the design aspect is exactly 1, and the 1024 by 684 ratio in SCREEN_SCALE suggests it is not. The class header and the resize doc both promise a 4:3 backdrop, so this branch breaks the stated contract.

The maxScale code in the wide and tall branches is dead. Each assignment is written as Math.abs(...) < 0 ? Math.abs(...) : 0, and an absolute value is never below zero, so maxScale is always 0. Because of that, svW = WinH * (maxScale + W_Def) reduces to WinH * W_Def, and svH = WinW / (W_Def - maxScale) reduces to WinW / W_Def. The extra test WinH > WinW / W_Max in the tall branch only guards that dead assignment. If the stretch ever did run, it would distort the scene, because endMaxBg always sets the camera to the fixed design size. So the intended behaviour is plain aspect fitting, and the dead code only makes it harder to see.

Here is an example with a design aspect of 1.5 and a 1600 by 800 window. The present lines give svW = 1200, svH = 800, svX = 200 for the scene. The backdrop gets cmW = 1200, cmH = (int) (800 * 0.75f) = 600 and cmY = 100, which is a 2:1 rectangle, so the backdrop is squashed. Because cmH is below WinH, PADDING_Y is 0, and PADDING_X is (1600 - 1200) / 2 = 200. Under the new rule the scene rectangle stays the same. cmH becomes (int) (1200 / BG_ASPECT), which is 900, and cmY is (800 - 900) / 2 = -50. PADDING_Y then becomes (900 - 800) / 2 * 768 / 900 = 42. That matches the worked example already written above the padding lines, and it now applies to wide windows too.

A tall window must not change. Take 1200 by 1000 with the same design aspect. The present tall branch gives svW = 1200, svH = (int) (1200 / 1.5) = 800, svY = 100. For the backdrop it gives cmW = 1200, cmH = (int) (1200 / W_Max) = 900, cmX = 0, cmY = 50. The new rule takes the else path of the scene fit and produces the same numbers. The backdrop fit produces cmH = (int) (1200 / BG_ASPECT). BG_ASPECT is (float) 1024 / 768, which is the same float as 1280f / 960, so cmH is again 900. I keep truncation with (int) rather than switching to rounding, so letterbox sizes match today's values exactly.

I am splitting the work into two private helpers, one for the scene and one for the backdrop, instead of patching the wide branch. One reason is that fitting the scene and hanging the backdrop from it are separate decisions. The other is that the original bug comes from repeating the backdrop code in three places with one copy drifting. With one backdrop helper, cmW = svW, cmH = svW / BG_ASPECT and cmX = svX hold for every window shape. cmX = svX matches every current branch: 0 in the exact and tall cases, and (WinW - cmW) / 2 with cmW = svW in the wide case.

The scene helper keeps the exact float-equality test as its first case. Without it, a window whose ratio matches the design exactly would go into a branch that computes one side by multiplying or dividing by an inexact float, and truncation could cost a pixel. The equality test preserves today's full-window result. The wide test stays WinW > WinH * SCENE_ASPECT, as in the present lines. The last case is now a plain else rather than a second strict comparison. That way no window shape can fall through all three tests and leave the previous rectangles stale, which the present chain would allow. Centering is done once, after the branches, with (WinW - svW) / 2 and (WinH - svH) / 2. In the exact case that gives 0 and 0, and in the others it matches the current svX and svY.

I am moving the two aspects into private static final fields, SCENE_ASPECT and BG_ASPECT. They are declared before SCREEN_SCALE, so static initialization order is not a concern. SCENE_ASPECT uses the same expression as the old local W_Def, so whatever arithmetic Data's fields imply, the result is unchanged. Both fields are private, so no caller gains or loses anything.

The maxScale field stays public and stays at 0. Some other code may read it, and removing it could break compilation elsewhere. I am giving it a comment that says it is always 0. I am also commenting the sv and cm field groups with what they now mean: the scene rectangle in window pixels, and the 4:3 backdrop rectangle that may reach past the window's top and bottom. GameRenderer reads svX, svW, svY and svH directly for its own touch mapping. Since the scene rectangle keeps its values, that code keeps getting what it gets today.

For a window with no area, the present lines behave inconsistently. With width and height both 0, the window aspect is NaN and neither strict comparison holds, so the old rectangles survive, but WinW and WinH become 0 and PADDING_Y is recomputed against a zero height. With only the height at 0, the wide branch runs and collapses the scene and backdrop to zero size, so any later getMaxScreenX would divide by zero in integer math. The new code reads the size into locals first. If either side is not positive, it returns before touching any field, so the last layout, the paddings and WinW and WinH all stay as they were. The next real resize, which the platform probably sends on restore, rebuilds everything.

resize still ignores its width and height arguments and reads Gdx.graphics, as its doc says. GameRenderer passes the same values it receives from the framework, so switching sources would change nothing for it. I leave that choice alone so this work stays about the layout. The integer padding math and its comment remain accurate and stay as they are. The class header and the resize doc need new wording: the header should state the fitting rule and the fact that the backdrop follows the scene's width, and the resize doc should say that a scene, not a window, 1024 wide gives a cmH of 768, plus the zero-area rule.

Callers will notice one difference, and it is the one that is wanted. In windows wider than the design aspect, cmH, cmY and therefore PADDING_Y change, and getMaxScreenY maps touches onto a correctly proportioned backdrop. The sv rectangle and getScreenX and getScreenY are unchanged for every window with area. The cm rectangle is unchanged for exact and tall windows.

A test should pin down several things. First, for a wide window, cmW divided by cmH is 4:3 within a pixel, and PADDING_Y is positive whenever cmH exceeds WinH. Second, the exact-aspect and tall cases produce the same eight rectangle values as before. Third, centering puts svX and svY at half the leftover space. Fourth, a resize to zero width or zero height leaves every public field as it was.

@@ -1,8 +1,10 @@
 /*
- * Computes two centered GL viewports into static fields on each resize. The sv rectangle is for
- * the scene in Data.SCREEN_WIDTH by SCREEN_HEIGHT units, and the cm rectangle is for a 1024 by 768
- * backdrop. The getScreen and getMaxScreen methods map touches into each space. beginMaxBg and
- * endMaxBg switch between the two spaces and must be called in pairs.
+ * Computes two centered GL viewports into static fields on each resize. The sv rectangle is the
+ * largest one of the design aspect, Data.SCREEN_WIDTH by SCREEN_HEIGHT units, that fits the
+ * window. The cm rectangle is for a 1024 by 768 backdrop: it always keeps 4:3, takes the scene's
+ * width and is centered on the window, so it may reach past the window's top and bottom. The
+ * getScreen and getMaxScreen methods map touches into each space. beginMaxBg and endMaxBg switch
+ * between the two spaces and must be called in pairs.
  */
 package com.ant.crazybombs;
 
@@ -16,64 +18,39 @@
     public static final int PADDING_Y_CONST = 84;
     public static float PADDING_Y = PADDING_Y_CONST;
     public static float PADDING_X = 0;
+    /** Aspect of the design scene, width over height. */
+    private static final float SCENE_ASPECT = Data.SCREEN_WIDTH / Data.SCREEN_HEIGHT;
+    /** Aspect of the 1024 by 768 backdrop, 4:3. */
+    private static final float BG_ASPECT = (float) WIN_WIDTH_MAX / WIN_HEIGHT_MAX;
     /**
      * Ratio of the design aspect to 1024 by 684, which is the backdrop height less the constant
      * padding.
      */
     public static final float SCREEN_SCALE = Data.SCREEN_WIDTH / Data.SCREEN_HEIGHT / ((float) WIN_WIDTH_MAX / (WIN_HEIGHT_MAX - PADDING_Y_CONST));
+    /** Always 0: the scene is never stretched past the design aspect. */
     public static float maxScale = 0;
     public static int WinW, WinH;   //ширина-высота видимой части экрана
+    /** Scene rectangle in window pixels, of the design aspect and centered. */
     public static int svX, svY, svW, svH;
+    /** Backdrop rectangle in window pixels, 4:3 at the scene's width; may exceed the window. */
     public static int cmX, cmY, cmW, cmH;
 
     /**
-     * Reads the size from Gdx.graphics, not from the arguments. Only an exact aspect match lets
-     * the scene fill the window, with a 4:3 backdrop: a window 1024 wide gives a cmH of 768.
+     * Reads the size from Gdx.graphics, not from the arguments. A window without area, such as a
+     * minimized one, leaves the last layout in place. Otherwise the scene fills one side of the
+     * window and is centered on the other; only an exact aspect match fills both. The backdrop
+     * takes the scene's width at 4:3 in every window shape: a scene 1024 wide gives a cmH of 768.
      */
     public static void resize(int width, int height) {
 
-        WinW = Gdx.graphics.getWidth();
-        WinH = Gdx.graphics.getHeight();
-        float W_Def = Data.SCREEN_WIDTH / Data.SCREEN_HEIGHT;
+        int w = Gdx.graphics.getWidth();
+        int h = Gdx.graphics.getHeight();
+        if (w <= 0 || h <= 0) return;
+        WinW = w;
+        WinH = h;
 
-        float W_Max = 1280f / 960;
-        float W = (float) WinW / WinH;
-
-        if (W_Def == W) {
-            svW = WinW;
-            svH = WinH;
-            svX = 0;
-            svY = 0;
-            cmW = WinW;
-            cmH = (int) (WinW / W_Max);
-            cmX = 0;
-            cmY = (WinH - cmH) / 2;
-        } else
-            if (WinW > WinH * W_Def) {
-                maxScale = Math.abs(W_Def - W) < 0 ? Math.abs(W_Def - W) : 0;
-                svW = (int) (WinH * (maxScale + W_Def));
-                svH = WinH;
-                svX = (WinW - svW) / 2;
-                svY = 0;
-                cmW = svW;
-                cmH = (int) (svH * 0.75f);
-                cmX = (WinW - cmW) / 2;
-                cmY = (WinH - cmH) / 2;
-            } else
-                if (WinW < WinH * W_Def) {
-
-                    if (WinH > WinW / W_Max) {
-                        maxScale = Math.abs(W_Max - W) < 0 ? Math.abs(W_Max - W) : 0;
-                    }
-                    svW = WinW;
-                    svH = (int) (WinW / (W_Def - maxScale));
-                    svX = 0;
-                    svY = (int) ((WinH - svH) / 2);
-                    cmW = WinW;
-                    cmH = (int) (WinW / (W_Max - maxScale));
-                    cmX = 0;
-                    cmY = (WinH - cmH) / 2;
-                }
+        fitScene();
+        fitBackdrop();
         // Uses integer math. A cmH of 900 in a window 800 high gives 100 / 2 = 50, and 50 * 768 /
         // 900 = 42 backdrop units hidden at each edge.
         if (cmH > WinH)PADDING_Y = (cmH - WinH) / 2 * WIN_HEIGHT_MAX / cmH;
@@ -81,6 +58,37 @@
         if (WinW > cmW)PADDING_X = (WinW - cmW) / 2;
         else PADDING_X = 0;
         Gdx.gl.glViewport(svX, svY, svW, svH);
+    }
+
+    /**
+     * Sets the sv rectangle to the largest one of SCENE_ASPECT inside the window. The side that
+     * limits the fit is taken whole, the other is truncated, and the rectangle is centered.
+     */
+    private static void fitScene() {
+        float W = (float) WinW / WinH;
+        if (W == SCENE_ASPECT) {
+            svW = WinW;
+            svH = WinH;
+        } else if (WinW > WinH * SCENE_ASPECT) {
+            svW = (int) (WinH * SCENE_ASPECT);
+            svH = WinH;
+        } else {
+            svW = WinW;
+            svH = (int) (WinW / SCENE_ASPECT);
+        }
+        svX = (WinW - svW) / 2;
+        svY = (WinH - svH) / 2;
+    }
+
+    /**
+     * Sets the cm rectangle to the scene's width at BG_ASPECT, centered on the window. Its height
+     * follows the width, never the window, so the backdrop keeps 4:3 in every window shape.
+     */
+    private static void fitBackdrop() {
+        cmW = svW;
+        cmH = (int) (svW / BG_ASPECT);
+        cmX = svX;
+        cmY = (WinH - cmH) / 2;
     }
 
     public static void setViewport() {
